After a batch of garment returns is imported, the caller cannot tell what happened to the individual returns. A return whose ID code matches no item is passed over silently: nothing is stored, yet it is treated as processed and gets the same closing log line as a successful one. Returns that fail appear only in the log.

The import should tell its caller which transactions came in, which matched no item and which failed, and whether the whole batch came in. Unmatched returns should no longer be marked as processed. Existing callers and log messages stay as they are.

The entry point processAllGarmentScanReturnTransactions is void. It walks the list, and for each transaction it calls the three-argument createRouteTransAndProcessUniqueItemAndWearerInv, marks the route transaction as processed and writes the END message. An exception is caught inside the loop and written with writeError, then the loop goes on. Whatever happens to a single return, the caller gets back control and nothing else.

The failing case is at least visible to someone reading the log. The unmatched case is worse. In the plain ID code branch, getUniqueItemByIDCode may give null, and then the whole body under the ui check is skipped. The comment above it says so plainly: no route transaction and no scan. The method ends normally, so the loop cannot distinguish this from a return that was fully handled.

The smart barcode side has the same hole. When an item is believed to be on file already, the list of smart barcodes for the primary ID and wearer inventory is fetched, and a null or empty list does nothing. Again the method simply finishes. So there are two spots where a garment that someone physically handed back leaves no trace beyond the ordinary start and closing messages.

There is a second oddity that follows from this. After an unmatched return the loop still calls updateRouteTransactionStatusAsProcessed with rt.getID(), although rt was never inserted. That ID probably holds just the default of a new object, so the call has no row of its own to update. I want that call to depend on an item having been found, because otherwise the import claims something about a record that does not exist.

The cause is that the dispatching method knows the outcome and drops it. It is private, so I can let it return a boolean: true when at least one item was processed, false when none was found. Failure keeps travelling as an exception, which the loop already handles. That gives three outcomes without inventing a second error channel, and the error path stays as it is.

I considered throwing an exception for an unknown ID code, since the catch block would then pick it up without further work. That would mix two different things, though. An unknown code is a matter of data that somebody has to look up, while a failure may be worth sending again. It would also turn a quiet case into an error entry in the log, and the log messages are meant to stay the same. A separate return value keeps the two apart.

For the caller I want an object and not a bare count. A number tells that two returns are missing but not which garments they concern. Holding the TransactionDTO objects themselves gives the caller the ID code, wearer and stop of each, and I do not have to choose one key for it. Three lists, for imported, unmatched and failed, read more directly than a map from transaction to outcome, and they need no assumption about how TransactionDTO implements equality.

The result type fits best as a small nested class of this service, because it describes only this import. Its constructor is private and its getters give unmodifiable views, so only the loop fills it. A short isComplete answers the commonest question, whether every transaction came in, by checking that both the unmatched and the failed lists are empty. I prefer returning the object over keeping it in a field, since a field would leave open which run it belongs to when the same instance processes two batches.

Changing void to a return type is safe at source level for the callers I know of. The route assistant web service and the test both call the method as a plain statement, so they compile unchanged and may ignore the value. Compiled classes do have to be rebuilt together with this one, which is normal for code within one program. The null or empty list still logs its message at level 1 and now gives an empty result instead of null, so no caller has to check for null.

Take a batch with one transaction whose string1 is "A100", a code with no item. Today ui is null, nothing is created, updateRouteTransactionStatusAsProcessed is called for the unsaved rt, the END message is written and the caller learns nothing. With the new behaviour the dispatcher returns false, the marking is skipped, the END message is still written, and the result has the transaction in its unmatched list, nothing in the other two, and isComplete false.

Now take two transactions, where the first makes the route transaction insert throw and the second has a code that is found. Today the first is logged as an error, the second is marked as processed, and the method returns without a value. Afterwards the same log entries appear and the second is still marked, but the first is in the failed list and the second in the imported one. Both lists keep the order of the batch, because each transaction is recorded as the loop reaches it.

The place where the outcome is recorded matters. If a transaction went into the imported list before it was marked and the marking then threw, the catch block would add it to the failed list as well. So I record imported or unmatched as the last step inside the try, after the END message, and failed as the first step in the catch. Each transaction of a batch that returns a result is then in exactly one list. An exception raised outside the try still leaves the method as it does now, without a result.

A failed entry does not promise that nothing was saved. With several smart barcodes for one return, an early item may have been handled before a later one throws, and the loop treats the whole transaction as failed. The documentation of that getter should say this, so that nobody resends blindly. Finding at least one item is enough for the boolean, since all items in the list are processed or an exception ends the run.

A test should pin down an unknown plain code landing in the unmatched list with no processed marking, and a smart barcode with an empty item list doing the same. It should also run a mixed batch in which a failure in the middle does not stop the next return, and check that the three sizes add up to the batch size. A null list and an empty list should both give an empty result for which isComplete is true. Two comments need adjusting as well: the one about the null or empty smart barcode result, and the one about marking the transaction as processed.

@@ -47,6 +47,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,13 +65,57 @@
 public class RAMobileGarmentScanReturn extends RouteAssistantMobileBasicWS {
 
 	/**
-	 * Works through the transactions in list order; a null or empty list only logs a message and
-	 * returns.
-	 */
-	public void processAllGarmentScanReturnTransactions(final List<TransactionDTO> allScanReturnItemsTrans) throws Exception {
+	 * Tells what became of the transactions of one batch. Each transaction is in exactly one of
+	 * the three lists, and every list keeps the order of the batch.
+	 */
+	public static final class BatchResult {
+
+		private final List<TransactionDTO> imported = new ArrayList<>();
+		private final List<TransactionDTO> unmatched = new ArrayList<>();
+		private final List<TransactionDTO> failed = new ArrayList<>();
+
+		private BatchResult() {
+		}
+
+		/**
+		 * Transactions for which at least one unique item was found or created and processed.
+		 */
+		public List<TransactionDTO> getImported() {
+			return Collections.unmodifiableList(imported);
+		}
+
+		/**
+		 * Transactions whose ID code led to no unique item, so nothing was stored for them.
+		 */
+		public List<TransactionDTO> getUnmatched() {
+			return Collections.unmodifiableList(unmatched);
+		}
+
+		/**
+		 * Transactions stopped by an exception. Steps that ran before the exception may have been
+		 * stored already.
+		 */
+		public List<TransactionDTO> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * True when no transaction was left unmatched or failed, which includes an empty batch.
+		 */
+		public boolean isComplete() {
+			return unmatched.isEmpty() && failed.isEmpty();
+		}
+	}
+
+	/**
+	 * Works through the transactions in list order and returns what became of each of them; a null
+	 * or empty list only logs a message and gives an empty result.
+	 */
+	public BatchResult processAllGarmentScanReturnTransactions(final List<TransactionDTO> allScanReturnItemsTrans) throws Exception {
+		final BatchResult result = new BatchResult();
 		if (allScanReturnItemsTrans == null || allScanReturnItemsTrans.isEmpty()) {
 			writeMessage("No Garment Scan Return Items Transactions found to import!", 1);
-			return;
+			return result;
 		}
 
 		writeMessage("Start Processing Garment Scan Return Transactions", 2);
@@ -124,13 +170,23 @@
 			// Failures are caught per transaction, so one bad transaction is logged and the loop
 			// moves on to the next.
 			try {
-				createRouteTransAndProcessUniqueItemAndWearerInv(rt, scanRetItemTrans, scanProcedures);
+				final boolean itemFound = createRouteTransAndProcessUniqueItemAndWearerInv(rt, scanRetItemTrans, scanProcedures);
 				// The transaction is marked as processed only when nothing above threw, a failed
-				// route transaction insert included.
-				pdRouteTransaction.updateRouteTransactionStatusAsProcessed(rt.getID());
+				// route transaction insert included. Without an item no route transaction was
+				// stored, so there is nothing to mark.
+				if (itemFound) {
+					pdRouteTransaction.updateRouteTransactionStatusAsProcessed(rt.getID());
+				}
 				writeMessage("END Processing Garment Scan Return Transaction ID: " + scanRetItemTrans.getTransactionDtoID(),
 						2);
+				// Recorded as the last step, so a transaction that throws is listed as failed only.
+				if (itemFound) {
+					result.imported.add(scanRetItemTrans);
+				} else {
+					result.unmatched.add(scanRetItemTrans);
+				}
 			} catch (final Exception ex) {
+				result.failed.add(scanRetItemTrans);
 				// The route transaction fields used here are all set before the try, so this
 				// message can be built whatever step failed.
 				writeError("Error occurred while processing Scan Return Transaction with type " + rt.getRouteTransactionType().getID()
@@ -139,15 +195,17 @@
 			}
 		}
 		writeMessage("End Processing Garment Scan Return Transactions", 2);
+		return result;
 	}
 
 
 	/**
 	 * Dispatches on the ID code kept in stringValue1. A ten-digit code, with smart barcodes
 	 * enabled, takes one of the smart barcode paths; any other code is looked up as an ordinary
-	 * unique item.
-	 */
-	private void createRouteTransAndProcessUniqueItemAndWearerInv(final RouteTransaction rt, final TransactionDTO scanRetItemTrans,
+	 * unique item. Returns false when the code led to no item and nothing was stored, and true
+	 * otherwise.
+	 */
+	private boolean createRouteTransAndProcessUniqueItemAndWearerInv(final RouteTransaction rt, final TransactionDTO scanRetItemTrans,
 			final ScanProcedures scanProcedures)
 			throws ServerArchipelException {
 		if (isSmartBarcodeFormat(rt.getStringValue1())) {
@@ -180,7 +238,8 @@
 				}
 			} else {
 				// Every smart barcode item in the session's business unit with this primary ID and
-				// wearer inventory is processed; a null or empty result does nothing.
+				// wearer inventory is processed; a null or empty result stores nothing and counts
+				// as no item found.
 				final List<UniqueItem> allSmartBarcodesHavingPrimaryID = pdUniqueItem.getAllSmartBarcodesHavingPrimaryID(session.getCurrentBusinessUnit().getID(),
 						scanRetItemTrans.getString1(), scanRetItemTrans.getWearerInvID());
 				if (allSmartBarcodesHavingPrimaryID != null && !allSmartBarcodesHavingPrimaryID.isEmpty()) {
@@ -198,6 +257,8 @@
 							createOrUpdateWearerInventory(scanRetItemTrans, scanProcedures, ui);
 						}
 					}
+				} else {
+					return false;
 				}
 			}
 		} else {
@@ -208,10 +269,12 @@
 			final long businessUnitID = pdBusinessUnit.getBusinessUnitByProductAndCustomer(productID, scanRetItemTrans.getCustomerID()).getID();
 			final UniqueItem ui = pdUniqueItem.getUniqueItemByIDCode(businessUnitID, scanRetItemTrans.getString1());
 			// An ID code with no matching unique item creates no route transaction and no scan.
-			if (ui != null) {
-				createRouteTransAndProcessUniqueItemAndWearerInv(rt, scanRetItemTrans, scanProcedures, ui);
-			}
-		}
+			if (ui == null) {
+				return false;
+			}
+			createRouteTransAndProcessUniqueItemAndWearerInv(rt, scanRetItemTrans, scanProcedures, ui);
+		}
+		return true;
 	}
 
 	/**
